The price-change test checks the completed order's fee list by spelling out row positions, a separate row total and the same lookup for every text. Have each expected period stated once, with every current check kept and failures still telling which text is missing, so the expectations read clearly and cannot drift apart.

The end of the price-change test fetches llFeeList, expects three children, and then makes four assertNotNull calls that differ only in child index and text. The index appears twice per period, and the 3 is really the two periods plus the header row, which only the trailing comment explains. Adding a period means changing the total and copying two more lines with the right index. A slip there can leave a row unchecked, or checked twice, without the test looking wrong.

I want the test to state only what each period shows and let the positions follow from that. A static helper beside stop fits, since it can take the completed-order screen and one group of texts per period. I considered a helper for a single row, but the caller would still pass an index and keep the total by hand, which is the part that can drift. The row total therefore belongs in the same helper, as the number of periods plus one.

With the two periods here, the present lines expect 3 children, look for "07:50" and "7.00元" in child 1, and for "08:00" and "19.00元" in child 2. The new lines compute 2 + 1 = 3, and the loop reaches child 1 for the first group and child 2 for the second, with the same four texts. A list with only the header and one period fails on the count both before and after, ahead of any row lookup.

One thing would get worse if I only moved the calls into a loop: today the line number of a failed assertNotNull tells which text is missing, while in a loop all four share one line. So the assertion gets a message with the row number and the text; a missing second fee reads "fee row 2 shows 19.00元". The wait for 26.00元 and the 74.00元 refund check stay ahead of the fee rows, so the list is still read only after the charge has appeared.

@@ -62,6 +62,18 @@
         AppTest.click(c.findViewById(R.id.btn_stop_charging));
         tapInDialog("确定");
         return next(ChargeCompletedOrderDetailsActivity.class);
+    }
+
+    /** The fee list holds the header row, then one row a period, each showing that period's texts. */
+    static void assertFeeRows(ChargeCompletedOrderDetailsActivity done, String[]... periods) {
+        ViewGroup fees = done.findViewById(R.id.llFeeList);
+        assertEquals(periods.length + 1, fees.getChildCount());
+        for (int i = 1; i <= periods.length; i++) {
+            View row = fees.getChildAt(i);
+            for (String shown : periods[i - 1]) {
+                assertNotNull("fee row " + i + " shows " + shown, find(row, shown));
+            }
+        }
     }
 
     @Test
@@ -133,12 +145,9 @@
         // 26.00 = 74.00.
         waitFor(() -> text(done, R.id.tv_charge_money).equals("26.00元"));
         assertEquals("74.00元", text(done, R.id.tv_return_frozen_money));
-        ViewGroup fees = done.findViewById(R.id.llFeeList);
-        assertEquals(3, fees.getChildCount());   // the header row, then one row a period
-        assertNotNull(find(fees.getChildAt(1), "07:50"));
-        assertNotNull(find(fees.getChildAt(1), "7.00元"));
-        assertNotNull(find(fees.getChildAt(2), "08:00"));
-        assertNotNull(find(fees.getChildAt(2), "19.00元"));
+        assertFeeRows(done,
+                new String[] {"07:50", "7.00元"},
+                new String[] {"08:00", "19.00元"});
     }
 
     @Test
